The token issuing screen reacts to its buttons and shows its access dialog without regard to what it is currently displaying. Deny opens the dialog while a token is already being issued, a dialog restored after recreation covers the loading or error view, and accepting it starts a reload without closing it. Make retry work only from an error, and make access and deny work only on loaded content with no issuing in progress. Show the dialog only over such content, keep an unanswered question until that content returns, and close it on accept. Back and cancel must keep working everywhere.

The controller currently treats every callback as valid at any moment. `onDeny` calls `openAccessDialog(accessDialogState)` with no condition, `onRetry` always sends a load, and `onAccess` always sends `LoadAuxAuthorizationInfo`. The mapped `state` is passed to the screen for drawing, but none of these three callbacks consults it.

The dialog has the same gap. It is composed whenever `accessDialogState.value` is true, and that value is a plain boolean held in `rememberSaveable`. The boolean records that the user pressed deny, but says nothing about whether the content behind the dialog is still there. The cause is therefore one missing rule: which view states can take a decision from the user.

The most awkward case is issuing. The comment on `mapToUiState` says that the loaded content stays on screen with `isIssuingToken` set instead of going back to `Loading`. The access and deny callbacks therefore still belong to a screen that looks loaded. The screen probably disables its buttons in that phase, but the controller should not depend on it, because the controller is what sends the actions.

Take `Content` with `isIssuingToken` true and a deny callback. Under the present lines the flag goes from false to true, the dialog is composed over the running issue, and accepting it sends `LoadAuxAuthorization` in the middle of that issue. Under the new lines `acceptsDecision` returns false for this state, so the flag stays false, no dialog appears and no load is sent.

The second case is restoration. If the activity is recreated while the dialog is open, the flag comes back as true, but the first load is sent again by `LaunchedEffect(Unit)` and the screen may be in `Loading`. Today the dialog covers that view, and accepting it sends a second load on top of the first. With the new check, `isAccessDialogVisible` gives false for `Loading` and for `ErrorState`, even though the flag is true.

I hide the dialog in those states rather than clear the flag. Clearing it would be simpler to describe, but it would defeat the reason for `rememberSaveable`: a rotation that passes through `Loading` would silently drop a question the user has not answered. Because only visibility depends on the state, the dialog returns when idle `Content` returns. The same holds if the reload fails first and the user retries, since the question is still open then.

That choice makes the accept path important. Today accept only dispatches the load, and the existing comment says that only dismiss clears the flag. `AccessDialog` may call its dismiss callback after confirming, but that still has to be checked, and the controller should be right either way. If the flag survived accept, the dialog would vanish during the reload and then reappear over the fresh content, asking the same question again.

So accept closes the dialog first and then loads. Starting from idle `Content` with the flag true, accept today sends the load and leaves the flag true until something calls `onDismiss`. Afterwards the flag is already false when the load is sent. If `AccessDialog` also calls `onDismiss`, `closeAccessDialog` writes false a second time, which has no effect.

I put the rule in two small functions instead of spreading conditions through the callbacks. `acceptsDecision` is true only for `Content` without `isIssuingToken`, and `isAccessDialogVisible` combines it with the saved flag. Both take plain values, in keeping with the other helpers here, so they can be tested without composing anything. Retry needs only a check for `ErrorState`, so that condition stays inline.

I considered moving all callbacks into a handler class that holds the view model, the activity and the dialog flag. It would work, but it adds a second object whose lifetime has to follow all of those inputs. The file already prefers small functions called from the controller, and the missing rule does not need more structure than that.

The repeated code around these callbacks does deserve merging, since I am changing every place that uses it. The load is currently written out for retry, for dialog accept and again in `emitState`, which builds `LoadAuxAuthorization` by hand. I replace these with one remembered `loadAuthorization` lambda that goes through `dispatchLoadAuxAuthorization`, with the same four keys that `emitState` has. It has to be declared before the screen call so that the callbacks can use it.

The two cancel paths also repeat the same `setResult` and `finish` pair, so both now call `cancelAuxTokenIssue`. Neither path looks at the state: a user must be able to leave while loading, after an error or during issuing. With a null activity, the function does nothing, exactly as the null-safe call behaves now. The result is still set before `finish`.

The timing of the first load stays as it is. `LaunchedEffect` remains keyed on `Unit`, so a later change of `accessToken`, `scopes` or `authCenterClientId` rebuilds the lambda but does not send a load. One limit remains: two very quick access presses can both see idle `Content` before the issuing state reaches the screen. Closing that window belongs in the view model, which knows when an action has been accepted. Several comments need mending as well, especially those that describe the dialog as tied only to the flag or say that only dismiss clears it.

A test should pin `acceptsDecision` for `Loading`, `ErrorState`, and `Content` with `isIssuingToken` both true and false; only the last value of false may pass. It should check that `isAccessDialogVisible` needs both the flag and a passing state, and that the flag is still true after the dialog was hidden by `Loading`. A composition test should then accept the dialog and expect exactly one `LoadAuxAuthorization` from that accept, with no dialog once content returns. It should also confirm that back finishes the activity while a token is being issued.

@@ -1,9 +1,11 @@
 /*
  * Builds the auxiliary token issuing screen. It maps view model states to ViewState, sends view
  * model effects and exceptions into one notice channel, and turns screen callbacks into view model
- * actions. Deny opens an access dialog whose visibility lives in a saveable boolean. Both cancel
- * paths finish the activity with RESULT_CANCELED. The first load is sent once from a
- * LaunchedEffect after the screen and dialog are composed.
+ * actions. Retry acts only on an error; access and deny act only on loaded content with no token
+ * being issued. Deny opens an access dialog: a saveable boolean keeps the question open, and the
+ * dialog is shown only over content that can take the answer. Both cancel paths finish the activity
+ * with RESULT_CANCELED in any state. The first load is sent once from a LaunchedEffect after the
+ * screen and dialog are composed.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -40,7 +42,7 @@
 internal fun openAccessDialog(
     accessDialog: MutableState<Boolean>,
 ) {
-    // While this is true, the controller composes ShowAccessDialog on each recomposition.
+    // This only marks the question as open; isAccessDialogVisible decides whether it is shown.
     accessDialog.value = true
 }
 
@@ -49,6 +51,16 @@
 ) {
     accessDialog.value = false
 }
+
+/**
+ * Loading, an error or a running issue hides an open dialog without closing it, so an unanswered
+ * question comes back together with the content it belongs to.
+ */
+internal fun isAccessDialogVisible(
+    accessDialog: MutableState<Boolean>,
+    state: ViewState,
+): Boolean =
+    accessDialog.value && acceptsDecision(state)
 
 @Composable
 internal fun ShowAccessDialog(
@@ -103,6 +115,19 @@
 }
 
 /**
+ * Shared by back and dialog cancel. The result is set before finish so the launching screen
+ * receives a cancellation; with no activity, this does nothing.
+ */
+internal fun cancelAuxTokenIssue(
+    activity: Activity?,
+) {
+    activity?.apply {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+}
+
+/**
  * While a token is issuing, the loaded content stays on screen with isIssuingToken set,
  * instead of going back to Loading.
  */
@@ -130,8 +155,16 @@
 }
 
 /**
- * accessToken, scopes and authCenterClientId are captured by every callback below, so each action
- * carries the values from the latest composition.
+ * The user can grant or deny access only while the content is loaded and no token is being issued.
+ */
+internal fun acceptsDecision(
+    state: ViewState,
+): Boolean =
+    state is Content && !state.isIssuingToken
+
+/**
+ * accessToken, scopes and authCenterClientId are captured by the load and access callbacks below,
+ * so each action they send carries the values from the latest composition.
  */
 @Composable
 internal fun AuxTokenIssueController(
@@ -149,6 +182,19 @@
 
     val accessDialogState = rememberSaveable {
         rememberAccessDialogState()
+    }
+
+    // The first load, retry and dialog accept share this lambda. It is keyed on the view model and
+    // all three arguments, so it is rebuilt whenever any of them changes.
+    val loadAuthorization = remember(viewModel, accessToken, scopes, authCenterClientId) {
+        {
+            dispatchLoadAuxAuthorization(
+                viewModel = viewModel,
+                accessToken = accessToken,
+                scopes = scopes,
+                authCenterClientId = authCenterClientId,
+            )
+        }
     }
 
     // activity comes from LocalActivity and can be null, so handleEffect must cope with a missing
@@ -175,55 +221,44 @@
         mapToUiState(resourceMapper, it)
     }.value
 
-    // Retry and the first load send LoadAuxAuthorization, while onAuthorize sends
+    // Retry and the first load send LoadAuxAuthorization, while onAccess sends
     // LoadAuxAuthorizationInfo with the same arguments. Deny asks again in the access dialog.
+    // Callbacks that do not fit the state on screen are ignored; back always works.
     AuxTokenIssueScreen(
         state = state,
         notices = messageSink,
-        onBack = {
-            activity?.apply {
-                // The result is set before finish so the launching screen receives a cancellation;
-                // with no activity, back does nothing.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+        onBack = { cancelAuxTokenIssue(activity) },
+        onRetry = {
+            if (state is ErrorState) {
+                loadAuthorization()
             }
         },
-        onRetry = {
-            dispatchLoadAuxAuthorization(
-                viewModel = viewModel,
-                accessToken = accessToken,
-                scopes = scopes,
-                authCenterClientId = authCenterClientId,
-            )
+        onDeny = {
+            if (acceptsDecision(state)) {
+                openAccessDialog(accessDialogState)
+            }
         },
-        onDeny = { openAccessDialog(accessDialogState) },
         onAccess = {
-            loadAuxAuthorizationInfo(
-                viewModel = viewModel,
-                accessToken = accessToken,
-                scopes = scopes,
-                authCenterClientId = authCenterClientId,
-            )
-        },
-    )
-
-    // The dialog is composed only while the saved flag is true; cancel finishes the activity like
-    // onBack, and only dismiss clears the flag.
-    if (accessDialogState.value) {
-        ShowAccessDialog(
-            onCancel = {
-                activity?.apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            },
-            onAccept = {
-                dispatchLoadAuxAuthorization(
+            if (acceptsDecision(state)) {
+                loadAuxAuthorizationInfo(
                     viewModel = viewModel,
                     accessToken = accessToken,
                     scopes = scopes,
                     authCenterClientId = authCenterClientId,
                 )
+            }
+        },
+    )
+
+    // The dialog is composed only while the saved flag is true and the content can take the answer;
+    // cancel finishes the activity like onBack, while accept and dismiss clear the flag.
+    if (isAccessDialogVisible(accessDialogState, state)) {
+        ShowAccessDialog(
+            onCancel = { cancelAuxTokenIssue(activity) },
+            onAccept = {
+                // A flag left set here would reopen the dialog once the reloaded content arrives.
+                closeAccessDialog(accessDialogState)
+                loadAuthorization()
             },
             onDismiss = {
                 closeAccessDialog(accessDialogState)
@@ -231,23 +266,9 @@
         )
     }
 
-    // Keyed on the view model and all three arguments, so the lambda is rebuilt whenever any of
-    // them changes.
-    val emitState = remember(viewModel, accessToken, scopes, authCenterClientId) {
-        {
-            viewModel.handleAction(
-                LoadAuxAuthorization(
-                    accessToken = accessToken,
-                    scopes = scopes,
-                    authCenterClientId = authCenterClientId,
-                ),
-            )
-        }
-    }
-
     // Keyed on Unit, this runs once when the controller enters composition; a later argument
-    // change rebuilds emitState but does not send a new load.
+    // change rebuilds loadAuthorization but does not send a new load.
     LaunchedEffect(Unit) {
-        emitState()
-    }
-}
+        loadAuthorization()
+    }
+}
